The bull-choice test looks up SIDEKICK in the reopened pool with a loop that has no bound. If the bull never reaches the pool, the test dies with an out-of-range error from the adapter instead of a clear failure. The test also never checks its own claim that the six rows are the earlier five plus the added bull. If SIDEKICK were already in the station's pool, or replaced one of the earlier bulls, the test would still pass. The test should fail clearly in both cases and still choose the bull by name.

The test opens the bull selection twice. The first time it only waits until the pool's adapter reports five rows, and then it moves on to the register search. The second time it waits for six rows, casts the adapter to StierAdapter and looks for SIDEKICK by name. It does this with a while loop that starts at index 0 and increments until the model's name equals "SIDEKICK". Nothing stops that loop at getItemCount(). The index it ends on is copied into an effectively final position for the lambda. The click itself still uses the mutable sidekick variable.

The loop is the actual bug. Take a second pool of six rows without SIDEKICK, for example because the confirmation added nothing and some other bull turned up, or because the stub returned a different hit. The loop then compares indices 0 through 5 and asks for index 6. It fails there with whatever getItem does past the end, probably an IndexOutOfBoundsException from a backing list. That failure says nothing about the missing bull. A test should report the broken expectation, not trip over its own search.

There is a second weakness next to it. The comment says the six rows are "the five pool bulls from before plus the one just added", but the first pool's contents are never read. Suppose Klessheim's pool already contained SIDEKICK and adding it appended a duplicate. The counts would go from 5 to 6, the loop would find the first SIDEKICK, and the test would pass, even though the add never made a new bull choosable. The same happens if the add replaced one of the earlier five bulls while another row appeared. The count of six only means something if the names are compared.

So I read the names of both pools into lists. A small private static helper, namen(RecyclerView), casts the adapter to StierAdapter, walks it from 0 up to getItemCount(), and collects the name of each Stier model. This uses exactly the cast and accessor chain the loop already uses, so it relies on nothing new about StierAdapter. Because the walk is bounded by the adapter's own count, it cannot run past the end.

For the first pool I take the names right after the existing wait for five rows, while that fragment is still the current one, and assert that SIDEKICK is not among them. For the second pool I assert that the new list contains every earlier name, and that Collections.frequency of "SIDEKICK" in it is exactly 1. Together with the existing wait for six rows, this shows that the pool is the old five plus one new bull, and that the new bull is SIDEKICK, assuming the first five names are distinct. The position then comes from indexOf on the same list. The comment that the bull is found by name because its sort position is not assumed stays true.

I also considered keeping the loop and only adding a bound plus a fail() call. That mends the crash but leaves the second gap open, and the test would still compare the count alone. Building the name lists fixes both with one mechanism and makes the helper reusable for the two pools. A plain indexOf on an unchecked list would return -1 for a missing bull, and scrollToPosition(-1) or the holder lookup would fail just as obscurely as before. That is why the frequency assertion comes before the index is used.

With the loop gone, the comment about needing an effectively final copy of the loop variable becomes false and has to go. position is now assigned once, directly. The later click must use position instead of sidekick, because that variable no longer exists. Nothing else in the flow changes. The waits, the one-second idle calls, the back press and the final check that et_stier reads "HF 90214" all stay.

Two examples. With pool one holding MAHANGO, WOBBLER, ETOSCHA, PAYSSLI and GOLDWIN, suppose pool two holds those five plus SIDEKICK at index 3. The old loop stops at 3. The new code finds no SIDEKICK in the first list, confirms that all five names are retained and that SIDEKICK occurs once, and indexOf also gives 3. The click lands on the same row as before. Now suppose pool two holds the five plus some other bull X. The old loop reads past index 5 and throws. The new code fails the frequency assertion with expected 1 but was 0.

The helper and the new assertions need java.util.List, ArrayList and Collections, plus a static import of assertTrue. The imports go next to the existing java.time import, in the file's existing grouping. The helper sits at the end of the class as a private static method with a short Javadoc line, matching the class comment style. Its name follows the German naming the test already uses for suche and treffer.

One edge remains. The adapter probably holds only bull rows, since the existing loop already casts every model to Stier. If it ever held other row types, the old loop and the helper would break the same way, so I change nothing there. The first pool is read while its view is still attached, which the preceding wait for five rows already guarantees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import at.plandata.rdv4m.mobile.by.R;
 import at.plandata.rdv4m_mobile.domain.Stier;
@@ -69,6 +73,10 @@
             RecyclerView pool = app.current().getView().findViewById(R.id.recyclerView);
             // Klessheim (910): MAHANGO, WOBBLER, ETOSCHA, PAYSSLI, GOLDWIN
             app.await(() -> pool.getAdapter().getItemCount() == 5);
+            // The names of the first pool are kept so that the second pool can be compared with
+            // them; SIDEKICK must not be in the station's pool before it is added.
+            List<String> vorher = namen(pool);
+            assertFalse(vorher.contains("SIDEKICK"));
 
             // The add action is an options-menu item, so it is clicked through the activity's
             // shadow.
@@ -103,16 +111,14 @@
             RecyclerView neu = app.current().getView().findViewById(R.id.recyclerView);
             // Six rows: the five pool bulls from before plus the one just added.
             app.await(() -> neu.getAdapter().getItemCount() == 6);
-            StierAdapter adapter = (StierAdapter) neu.getAdapter();
+            List<String> nachher = namen(neu);
+            // Every bull of the first pool is still there and SIDEKICK appears exactly once, so
+            // the six rows really are the old pool plus the added bull.
+            assertTrue(nachher.containsAll(vorher));
+            assertEquals(1, Collections.frequency(nachher, "SIDEKICK"));
             // The bull is found by name, because the test does not assume where the added bull
             // sorts in the pool.
-            int sidekick = 0;
-            while (!"SIDEKICK".equals(((Stier) adapter.getItem(sidekick).getModel()).getName())) {
-                sidekick++;
-            }
-            // The loop variable changes, so an effectively final copy is needed for the lambda
-            // below.
-            final int position = sidekick;
+            final int position = nachher.indexOf("SIDEKICK");
             neu.scrollToPosition(position);
             // A position has a view holder only after scrolling has laid it out, so the test waits
             // for that before clicking.
@@ -120,11 +126,21 @@
             // The looper is advanced by one second before the click, as it was before the back
             // press.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            neu.findViewHolderForAdapterPosition(sidekick).itemView.performClick();
+            neu.findViewHolderForAdapterPosition(position).itemView.performClick();
             app.await(() -> app.current() == ebb && ebb.getView() != null);
             // Choosing a bull returns to the same form instance and writes the bull's code into
             // et_stier.
             assertEquals("HF 90214", ((EditText) app.view(R.id.et_stier)).getText().toString());
         }
     }
+
+    /** Reads the bull names of all rows of a pool list, in adapter order. */
+    private static List<String> namen(RecyclerView liste) {
+        StierAdapter adapter = (StierAdapter) liste.getAdapter();
+        List<String> namen = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            namen.add(((Stier) adapter.getItem(i).getModel()).getName());
+        }
+        return namen;
+    }
 }
